When a profile response arrives without `fileInformation`, without `resume`, or without both, reading it into a Profile2 gives no hint of which list was absent. Someone looking at the failure cannot tell a missing resume list from a missing file list.

Reading such a response should fail with a NullPointerException whose message names every required list that has no value, in response order, so that a response lacking both is explained in one go. Never fill in an absent list silently. A list that is present but empty is valid and must still be accepted, and complete responses must read as they do now.

In `b`, both locals start as null and are filled only when `reader.e0(RESPONSE_NAMES)` yields 0 or 1. Any other index is taken as the end of the object, and at that point each local goes through `j_2.k0` before the new Profile2 is built. The loop never asks whether both fields were actually seen. If one was absent, its local is still null, and the only thing handed to `k0` is that null. No field name goes along, so whatever `k0` does with it, it cannot say which list was missing. It probably throws a plain NullPointerException, which I still have to confirm.

A response object holding just an empty `fileInformation` array shows the problem. Under the present lines `fileInformation` becomes an empty ArrayList, `resume` stays null, the first `k0` call receives a list and the second receives null. With an object that has neither field, the first call already receives null, so if `k0` throws as I expect, the second list is never looked at. Both cases probably end in much the same anonymous failure, although the response is wrong in different ways.

I want the check to sit where the loop decides the object is over, because only there is it known that a field will not come any more; the two fields may arrive in either order. If either local is null there, `b` throws a NullPointerException with a message built from the names in `RESPONSE_NAMES`. For the first example that message reads "Profile2 response has no value for resume", and for the object with neither field it reads "Profile2 response has no value for fileInformation, resume". Naming both at once matters, since otherwise somebody corrects one field only to run into the other.

The tempting alternative is to substitute an empty list for an absent one. That would make the read succeed, but it would turn a malformed response into a profile that claims to have no files or no resumes, and nobody downstream could tell the difference. The present code passes both lists through a check before using them, which suggests they are meant to be required, so I keep the failure and make it informative. I choose NullPointerException because it is probably what `k0` raises already, so any code that catches that type should keep working. ProfileDataAdapter reads the profile through this adapter inside two wrappers, and it needs no change, since the signature of `b` and its result for a complete object are the same.

Taking the names from `RESPONSE_NAMES` instead of writing them out again ties the message to the same order that the loop uses for its indexes. It does add a second reason for that order to be right: the lists have to be passed to the message builder in the same sequence. I therefore note this beside the constant, and the comment over the loop has to change too, because it speaks of `j_2.k0`, which is no longer called there.

Two edge cases need care. An empty list is a value that was read, so the test must be for null and not for emptiness; an object with two empty arrays still yields a Profile2 holding two empty lists. A field that is present with an explicit null goes to `c` on the wrapper, which probably rejects it before the end of the object is reached. I leave that path alone. Should `c` ever return null instead, the wording "has no value for" remains accurate, which is why I prefer it to saying that the field is absent.

Tests should pin down four reads: only `fileInformation` present, only `resume` present, neither present, and both present as empty arrays. The first three should check the exception type and the full message, including the order and the comma in the case that names both. The last should check that two empty lists come back. A complete object with its fields in reverse order is worth adding as well, to show that the check waits for the end of the object.

@@ -2,6 +2,8 @@
  * Converts a Profile2 made of two lists, fileInformation and resume. Their elements are handled by
  * FileUploadAdapter and ResumeAdapter, each wrapped in C_2 and then f_2.a. Method a writes each
  * list through that wrapper's e method, and b reads it back through c, which returns an ArrayList.
+ * Both lists are required in a response: b fails with a message naming each one that has no value.
+ * A list that is present but empty is accepted.
  */
 package app.graphql.adapter;
 
@@ -19,6 +21,8 @@
 
 public final class FileResumeAdapter implements a_2 {
     public static final FileResumeAdapter INSTANCE = new FileResumeAdapter();
+    // The order matters twice: b tells the fields apart by their index in this list, and
+    // describeMissing uses the same index to name a field that was not read.
     public static final List RESPONSE_NAMES = j_2.k1(new String[]{"fileInformation", "resume"});
 
     @Override
@@ -44,13 +48,15 @@
         ArrayList fileInformation = null;
         ArrayList resume = null;
         while (true) {
-            // Index 0 fills fileInformation and 1 fills resume. Any other index passes both lists
-            // to j_2.k0 and returns them in a new Profile2.
+            // Index 0 fills fileInformation and 1 fills resume. Any other index ends the object:
+            // both lists must have been read by then, in either order, and are returned in a new
+            // Profile2. An incomplete object is rejected rather than filled up with empty lists.
             int index = reader.e0(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    j_2.k0(fileInformation);
-                    j_2.k0(resume);
+                    if (fileInformation == null || resume == null) {
+                        throw new NullPointerException(describeMissing(fileInformation, resume));
+                    }
                     return new Profile2(fileInformation, resume);
                 }
                 ResumeAdapter resumeAdapter = ResumeAdapter.INSTANCE;
@@ -61,4 +67,21 @@
             }
         }
     }
+
+    // Builds the failure text for b. The lists are given in the order of RESPONSE_NAMES, and every
+    // one that is null is named, so that a response lacking both is explained in one go.
+    private static String describeMissing(List... lists) {
+        StringBuilder message = new StringBuilder("Profile2 response has no value for ");
+        boolean first = true;
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(RESPONSE_NAMES.get(i));
+                first = false;
+            }
+        }
+        return message.toString();
+    }
 }
